Undoing a multi-node property change can leave the designer in the wrong state. When one group touches the same property of the same component more than once, which a tab order reshuffle can plausibly do, undo restores an intermediate value instead of the original one. Separately, if one write in a group fails, the error is printed and the remaining writes still go ahead, so a single undo or redo can leave the form half changed. Undo and redo should treat the recorded changes as one unit: either the whole group is applied, or the model is left as it was before.

Today the action holds an array of PropertyChangeInfo entries. Both redo and undo walk that array from index 0 upward and write each value through setProperty. Redo writes the new values and undo writes the old ones. setProperty calls comp.getWrapper().setProperty inside a try block, prints any exception, and returns normally. The comment on that catch says plainly that a failed set is only printed and later changes are still applied.

The first problem is the order used by undo. Redo in recorded order is correct, because that is the order in which the user made the changes. Undo in that same order is only correct when every entry touches a different component and property pair. Take two entries on button1 for the same property: entry one goes from A to B, entry two from B to C. Redo writes B and then C, which ends at C as it should. Undo as written writes A and then B, so the property is left at B. The user pressed undo and got neither the state before nor the state after. Walking the entries in reverse for undo writes B and then A, which ends at A. That is the state before the action.

The second problem is partial application. Suppose three entries and the second write throws during redo. The first value is written, the exception is printed, and the third value is still written. The form now holds a mix that never existed in the editing history. The undo stack also believes the whole action happened, so the next undo writes old values over a state it does not expect, and the muddle grows.

I want each pass to be all or nothing. Entries are written in pass order. If one fails, the entries already written in that pass are put back, newest first, and the rest are skipped. In the three entry redo example, entry one is written, entry two fails, entry one is reset to its old value, and entry three is never touched. The model ends exactly as it was before redo.

For an undo pass the rollback writes the new values back. The undo pass walks indices from the end of the array downward. Reverting newest first therefore walks those same indices upward, which is the order redo would use. So rollback stays correct even when a property repeats within the group.

I considered letting the failure escape as an exception, so the undo manager could refuse to move its pointer. I do not know the throws clauses on IUndoableRedoableAction, and the four places that build this action probably just hand it to the undo manager without expecting anything to be thrown. Changing that contract belongs to a wider piece of work. So the stack trace is still printed as before. The difference is that the model is left consistent rather than half applied.

I also keep setProperty public with its void signature and the same behaviour: it writes, and on failure it prints and returns. A subclass or some other code may call it. The real work moves into a private trySetProperty that reports success as a boolean, and setProperty delegates to it. One private applyChanges(boolean undoing) drives both directions so that the index arithmetic lives in one place. A private rollBack(boolean undoing, int applied) reverses the first applied steps of the pass. For step s of a pass, the index is count-1-s when undoing and s otherwise, and both helpers use that same mapping.

Some edge cases need thought. The constructor already requires a non-empty list, so count is at least one. If the very first write fails, applied is 0, the rollback loop does not run, and nothing is changed. The entry that failed is not written back, because the wrapper refused that value and the property probably still holds its previous one. A write during rollback can itself fail. In that case trySetProperty prints the exception and the rollback carries on with the remaining entries, since stopping there would only leave more of the group applied. A single entry action behaves exactly as before, apart from the printed trace now coming from trySetProperty.

Several comments need to change. The catch comment about later changes still being applied becomes false, so it moves to trySetProperty and says the caller decides what happens next. The javadocs on redo and undo, "Set the value" and "Reset the value", should describe group application and reverse order. The class javadoc should state that the changes are applied as one unit. The short description and getDescription are left alone.

A test should build an action with two entries on the same component and property, A to B and B to C, using a wrapper stub. It should check that undo ends at A and redo ends at C. A second test should use three entries where the stub throws on the second write. After redo, all three properties should hold their old values and the third should never have been written. The mirror case should check that a failing undo leaves all new values in place.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Class that represents a property set.
+ * Class that represents a property set. The recorded changes are applied as one group:
+ * if any of them cannot be written, the ones already written in that pass are reverted.
  */
 public class PropertySetAction implements IUndoableRedoableAction   {
    
@@ -51,39 +52,80 @@
    /**
     * Set the model to mimic what it'd be in this state
     *
-    * Set the value
+    * Set the new values, in recorded order, as one group
     */
    public void redo() {
       // Recorded values are written directly, without the checks done by the table's setValueAt.
-      for (int i=0 ; i<changes.length ; i++) {
-         PropertyChangeInfo pci = changes[i];
-         setProperty(pci.getComponent(), pci.getPropertyName(), pci.getNewValue());
-      }      
+      applyChanges(false);
    }
    
    
    public void setProperty(UIComponent comp, String propertyName, Object value) {
+      trySetProperty(comp, propertyName, value);
+   }
+   
+   
+   /**
+    * Writes a single property value.
+    *
+    * @return true if the value was written, false if the wrapper refused it
+    */
+   private boolean trySetProperty(UIComponent comp, String propertyName, Object value) {
       try {
          comp.getWrapper().setProperty(propertyName, value);
-         
+         return true;
       }
       catch(Exception ex) {
-         // A failed set is only printed, and later changes are still applied.
+         // A failed set is only printed; the caller decides whether to roll back.
          ex.printStackTrace();
+         return false;
       }
-   
    }
    
 
    /**
     * Set the model to mimic what it'd be in this state
     *
-    * Reset the value
+    * Reset the old values, in reverse recorded order, as one group
     */
    public void undo() {
-      for (int i=0 ; i<changes.length ; i++) {
-         PropertyChangeInfo pci = changes[i];
-         setProperty(pci.getComponent(), pci.getPropertyName(), pci.getOldValue());
-      }      
+      applyChanges(true);
+   }
+   
+   
+   /**
+    * Writes every change of this action as a group. Redo walks the changes in recorded order
+    * and undo walks them in reverse, so that a property changed more than once in the group
+    * ends up at its first old value. If a write fails, the writes already made in this pass
+    * are reverted, newest first, and the remaining changes are not attempted.
+    *
+    * @param undoing true to write the old values, false to write the new values
+    */
+   private void applyChanges(boolean undoing) {
+      int count = changes.length;
+      for (int step=0 ; step<count ; step++) {
+         PropertyChangeInfo pci = changes[undoing ? count-1-step : step];
+         Object value = undoing ? pci.getOldValue() : pci.getNewValue();
+         if (!trySetProperty(pci.getComponent(), pci.getPropertyName(), value)) {
+            rollBack(undoing, step);
+            return;
+         }
+      }
+   }
+   
+   
+   /**
+    * Reverts the first steps of a pass, newest first.
+    *
+    * @param undoing the direction of the pass being reverted
+    * @param applied how many steps of that pass were written
+    */
+   private void rollBack(boolean undoing, int applied) {
+      int count = changes.length;
+      for (int step=applied-1 ; step>=0 ; step--) {
+         PropertyChangeInfo pci = changes[undoing ? count-1-step : step];
+         Object value = undoing ? pci.getNewValue() : pci.getOldValue();
+         trySetProperty(pci.getComponent(), pci.getPropertyName(), value);
+      }
    }
 }
